The code in MultipartRequest that builds the upload body is harder to follow than the work it does. The CRLF line ending is spelled out by hand for each header line and for the closing delimiter, the upload loop uses `this` to mean the byte count, and the override hook in `connect` goes through nested scope functions only to return its own result. Please simplify these parts so the multipart framing and the progress rules can be read at a glance. The bytes sent, the progress values, the order of flushes and the hook fallback must stay exactly the same.

Three separate bits of awkwardness sit in this class, and they share one cause: scope functions and append chains are used where a plain expression would do. None of it gives a wrong body today, so the aim is purely that a reader can check the framing and the progress reporting without unpicking nested receivers. That also sets the limit on what I may touch: anything a server or a progress callback can observe has to come out identical.

The `connect` lambda calls `overrideConnect` through `let`, then opens a `run` on the result whose only statement is `return@run this`. That `run` hands back exactly what it received, so the whole construction amounts to calling the hook if it is set and falling through to `super.connect.invoke()` when the hook is unset or yields null. A safe `invoke(this)` followed by the same elvis says this directly. With the hook unset, both forms go to the parent; with a hook returning a response, both return that response and never evaluate the parent call; with a hook returning null, both fall back.

In `addFileData` the loop sits inside `byteStream.size.apply`, so `this` is an Int. The loop condition, the chunk size and the percentage all read `this`, in a class where `this` would normally be the request. I want a local named `total` instead. It removes one nesting level and makes `uploaded * 100 / total` readable on its own. The `takeIf` and `let` pair around the callback is also just a condition, so an `if` on `uploadProgress > 0` does the same job.

The progress sequence is the part most easily broken by tidying, so I check it by value. For 307200 bytes, the present loop writes 131072, 131072 and 45056 bytes and reports 0, 42, 85 and 100. With `total` set to 307200 the chunk sizes come from the same `min`, the integer divisions are the same, and the reports are again 0, 42, 85 and 100. The final percentage is already 100, so the fallback after the loop does not fire a second time.

An empty array skips the loop in both forms, leaving `uploadProgress` at 0, so the callback sees 0 and then 100, with no division by zero because the percentage is only computed inside the loop. At the other end, 20971520 bytes makes the first chunk less than one percent: 131072 times 100 divided by 20971520 truncates to 0. That zero is suppressed now and stays suppressed, and the second chunk reports 1.

It is tempting to drop the last `if`, since reaching the total should always give 100. It does not, because the multiplication is done in Int. For 31457280 bytes the final product wraps negative and gives -36, which the positive check filters out, and only the fallback reports 100. Moving to Long would produce better intermediate values for such uploads, but callers would see different numbers, so it belongs to a separate decision. I keep the Int arithmetic, the positive check and the fallback together.

The framing text has its own repetition. The part header appends each line and then CRLF, and the closing delimiter does the same thing. A small private extension on `PrintWriter` that appends a line plus CRLF and returns the writer covers these and still chains. I considered a helper taking several lines and flushing at the end, but the blank line after the headers and the CRLF after the file bytes would then have to be passed as empty lines, which hides what they are for. Leaving those two as a bare `append(CRLF)` keeps them visible.

The standard library's own line-appending extension is not a substitute, since it terminates with a bare newline rather than CRLF, and `println` on the writer would use the platform separator and trigger an autoflush if that is enabled. The delimiter must remain CRLF on every platform, which is why the helper uses the existing `CRLF` constant and carries a short comment saying so.

Flush order matters because the writer and `directOutput` probably end in the same stream. The header still flushes before any raw byte is written, `directOutput.flush()` still comes before the trailing CRLF, and both that CRLF and the closing delimiter still flush at the end of their own step. For a boundary of `abc`, the first header line is `--abc` plus CRLF and the last line is `--abc--` plus CRLF, before and after. `progressBlock` is still read at each report rather than captured once, so a callback swapped or cleared midway behaves as it does now.

Outside this class, `DataManager.upload` takes a `MultipartRequest` along with an optional result callback, and nothing about the type, its properties or its hook changes for it. A test should pin the full body bytes for a small payload with the boundary read from the request header, the report sequences for an empty array and for 307200 bytes, a larger size where the first percentage is zero, and the three hook cases: unset, returning null and returning a response.

@@ -29,11 +29,7 @@
      */
     override var connect: () -> Response<ByteArray> = {
 
-        overrideConnect?.let {
-            it(this)?.run {
-                return@run this
-            }
-        } ?: super.connect.invoke()
+        overrideConnect?.invoke(this) ?: super.connect.invoke()
     }
 
     @Throws(IOException::class, OutOfMemoryError::class, CancellationException::class)
@@ -42,56 +38,50 @@
 
         // The part header is flushed before the raw bytes go straight to the output stream;
         // otherwise buffered header text could land after them.
-        body.apply {
-            append("--").append(boundary).append(CRLF)
-            append("Content-Disposition: form-data; name=\"$paramName\"; filename=\"$filename\"").append(CRLF)
-            append("Content-Transfer-Encoding: binary").append(CRLF)
-            append(CRLF)
-            flush()
+        body.appendCrlf("--$boundary")
+            .appendCrlf("Content-Disposition: form-data; name=\"$paramName\"; filename=\"$filename\"")
+            .appendCrlf("Content-Transfer-Encoding: binary")
+            .append(CRLF)
+            .flush()
+
+        val total = byteStream.size
+        var uploaded = 0
+        var uploadProgress = 0
+
+        progressBlock?.invoke(0)
+
+        while (uploaded < total) {
+            // E.g. 307200 bytes go out as 131072, 131072 and 45056, reporting 42, 85 and 100.
+            val pending = min(UploadChunkSize, total - uploaded)
+
+            directOutput.write(byteStream, uploaded, pending)
+            uploaded += pending
+
+            uploadProgress = (uploaded * 100) / total
+            // A zero percentage is not reported again after the initial 0.
+            if (uploadProgress > 0) {
+                progressBlock?.invoke(uploadProgress)
+            }
         }
 
-        byteStream.size.apply {
-            var uploaded = 0
-            var uploadProgress = 0
-
-            progressBlock?.invoke(0)
-
-            while (uploaded < this) {
-                // E.g. 307200 bytes go out as 131072, 131072 and 45056, reporting 42, 85 and 100.
-                val pending = min(UploadChunkSize, this - uploaded)
-
-                directOutput.write(byteStream, uploaded, pending)
-                uploaded += pending
-
-                uploadProgress = (uploaded * 100) / this
-                // A zero percentage is not reported again after the initial 0.
-                uploadProgress.takeIf {
-                    it > 0
-                }?.let {
-                    progressBlock?.invoke(it)
-                }
-            }
-
-            // An empty array skips the loop, so 0 is followed directly by 100.
-            if (uploadProgress < 100) { // Just in case we did not reach 100% with fancy math!
-                progressBlock?.invoke(100)
-            }
+        // An empty array skips the loop, so 0 is followed directly by 100.
+        if (uploadProgress < 100) { // Just in case we did not reach 100% with fancy math!
+            progressBlock?.invoke(100)
         }
 
         // Raw bytes are flushed before the trailing CRLF goes through the writer, keeping the two
         // streams in order.
         directOutput.flush()
 
-        body.apply {
-            append(CRLF)
-            flush()
-        }
+        body.append(CRLF).flush()
     }
+
+    // Multipart lines end in CRLF on every platform, so println is not an option here.
+    private fun PrintWriter.appendCrlf(line: String): PrintWriter = append(line).append(CRLF)
 
     private fun addCloseDelimiter(body: PrintWriter, boundary: String) {
         // The closing delimiter is the boundary with a trailing "--".
-        body.append("--").append(boundary).append("--").append(CRLF)
-        body.flush()
+        body.appendCrlf("--$boundary--").flush()
     }
 
     @Throws(IOException::class)
